The close button floating over OpenWebActivity has to be rebuilt whenever the screen turns, and the old one has to go. Today the test turns the screen exactly once. A button that piles up or stops working on the second or third turn would go unnoticed, and users do rotate back and forth. I want coverage of a sequence of rotations, landscape, portrait and landscape again. After every turn there must be exactly one fresh close button. After the last turn that button must still finish the activity, and teardown must still clear the opened flag.

The single test starts OpenWebActivity with the "Url" extra. It checks the loaded URL and the static isOpened flag, then counts the ImageView children of the decor view. It rotates once to landscape and asserts that there is still one button and that it is a different object from the first. It clicks that button, expects the activity to be finishing, tears it down and expects isOpened to be false. Everything the rotation path does is exercised exactly once.

That leaves a real gap. A single rotation cannot tell apart code that removes the previous button properly from code that only happens to do so the first time. For example, it might hold on to the original button rather than the current one, or skip the removal when it thinks nothing changed. Take landscape, then portrait, then landscape. With the present lines only the first step is checked, and it sees one button. If a leak started on the second step, the decor view would hold two ImageViews after portrait and three after the final landscape, and nothing would fail. With the new case, each step asserts a count of exactly one and a button that is not the one seen before. The second step would fail with "no button is left behind after a rotation".

The setup would otherwise be copied. Building the Intent with the "Url" extra and calling setup is three lines, and building a Configuration from the current one and changing only the orientation is another three plus a comment. So I pull both into small private static helpers on the test class. start(String url) returns the ActivityController. rotate(controller, orientation) copies controller.get()'s current configuration, sets the orientation and calls configurationChange. The existing test then calls these helpers, and its assertions stay exactly as they are. The URL literal becomes a PROMO_URL constant, because both tests load it and the assertion compares against it.

I considered simply adding a second rotation inside the existing test. But that test is already long and mixes URL loading, the flag and clicking. A separate test named for repeated rotations fails with a clearer message. It also keeps the original scenario intact as the plain single-rotation case.

The new test keeps using the activity obtained before rotating, as the existing test does after its rotation. That test already depends on the activity surviving configurationChange and rebuilding its button in place, probably because it handles orientation changes itself. The rotate helper reads the configuration through controller.get(). That is the same instance under this assumption, so the helper behaves exactly like the inline code it replaces.

Edge cases worth pinning: the orientations are an explicit array, landscape, portrait, landscape, so each step is a real change from the one before. The comparison is always against the previous step's button, not the very first one. That catches a rebuild that reuses the button from the step before. isOpened is checked while the activity is still up after all rotations. This catches a rebuild path that runs the close logic, which would clear the flag. Finally the surviving button is clicked. isFinishing must be true, and after pause, stop and destroy the flag must be false. This proves the listener is attached to the newest button and not to one that was removed.

Because isOpened is static, both tests end with a full teardown, so neither leaves the flag set for the other, whatever order JUnit picks. The closeButtons helper still scans only direct children of the decor view, which matches where the floating button is added, so I leave it alone.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their texts and order, and the only new dependency is Configuration's orientation constants, which are already imported. The header comment still describes the first test correctly.

@@ -35,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenWebActivityTest {
 
+    private static final String PROMO_URL = "http://localhost:1/promo";
+
+    /** Starts OpenWebActivity the way window.Android.openWebView does, with the "Url" extra. */
+    private static ActivityController<OpenWebActivity> start(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenWebActivity.class)
+                .putExtra("Url", url);
+        return Robolectric.buildActivity(OpenWebActivity.class, intent).setup();
+    }
+
+    /** Rotates the activity; only the orientation differs from the current configuration. */
+    private static void rotate(ActivityController<OpenWebActivity> controller, int orientation) {
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+    }
+
     /** The close buttons floating on the decor view (SonnyJackDragView adds ImageViews there). */
     private static List<View> closeButtons(OpenWebActivity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -50,20 +66,15 @@
 
     @Test
     public void showsTheUrlWithACloseButtonKeptOnRotation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenWebActivity.class)
-                .putExtra("Url", "http://localhost:1/promo");
-        ActivityController<OpenWebActivity> controller = Robolectric.buildActivity(OpenWebActivity.class, intent).setup();
+        ActivityController<OpenWebActivity> controller = start(PROMO_URL);
         OpenWebActivity activity = controller.get();
-        assertEquals("http://localhost:1/promo",
+        assertEquals(PROMO_URL,
                 shadowOf((WebView) activity.findViewById(R.id.twv_test)).getLastLoadedUrl());
         assertTrue(OpenWebActivity.isOpened);
         List<View> buttons = closeButtons(activity);
         assertEquals(1, buttons.size());
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        // Only the orientation differs from the current configuration.
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         List<View> rebuilt = closeButtons(activity);
         assertEquals("the old button is removed", 1, rebuilt.size());
         assertNotSame(buttons.get(0), rebuilt.get(0));
@@ -75,4 +86,31 @@
         controller.pause().stop().destroy();
         assertFalse(OpenWebActivity.isOpened);
     }
+
+    @Test
+    public void keepsExactlyOneWorkingCloseButtonOverRepeatedRotations() {
+        ActivityController<OpenWebActivity> controller = start(PROMO_URL);
+        OpenWebActivity activity = controller.get();
+        List<View> previous = closeButtons(activity);
+        assertEquals(1, previous.size());
+
+        int[] orientations = {
+                Configuration.ORIENTATION_LANDSCAPE,
+                Configuration.ORIENTATION_PORTRAIT,
+                Configuration.ORIENTATION_LANDSCAPE};
+        for (int orientation : orientations) {
+            rotate(controller, orientation);
+            List<View> rebuilt = closeButtons(activity);
+            assertEquals("no button is left behind after a rotation", 1, rebuilt.size());
+            assertNotSame(previous.get(0), rebuilt.get(0));
+            previous = rebuilt;
+        }
+        assertTrue(OpenWebActivity.isOpened);
+
+        // Only the button built by the last rotation is clicked.
+        previous.get(0).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(OpenWebActivity.isOpened);
+    }
 }
